The highlighted numeric wheel decides which item to colour from an index it remembers from the last item it built, and it never forgets that index. Any text view configured outside building a real item is judged by that leftover index. So are views configured before any item has been built, when the index still defaults to 0. Such a view can come out highlighted or not by accident. Only the item actually being built at the current index should be highlighted. A negative current index should plainly mean "highlight nothing", as the date roller already assumes.

The adapter highlights the selected entry by colouring its text view. It does this by comparing two numbers inside configureTextView: currentItem, the index of the item being built, and currentValue, the index the caller wants highlighted. Only getItem writes currentItem, just before it hands the work to the superclass. configureTextView has no other way to know which item a text view belongs to.

The weakness is that currentItem is never cleared. Once getItem returns, the field keeps the last index it saw. Before the first getItem call it holds the field default, 0. configureTextView is protected and overridden from the superclass. Probably the superclass also calls it when it prepares views that are not numbered items, such as the empty filler views a non-cyclic wheel shows past its ends. Every such call is judged by a stale index. If the last item built happens to be the current one, or if currentValue is 0 and nothing has been built yet, that unrelated view gets the highlight colour. The outcome depends on the order in which the wheel happens to request views, not on the view itself.

An example makes this concrete. Take a day wheel built with current index 0, so currentValue is 0. Suppose a text view is configured before any getItem call. Today currentItem is 0, 0 equals 0, and the view turns blue. Now take a later case where getItem(4) has just run with currentValue 4, and a filler view is configured next. currentItem is still 4, so the filler is highlighted too. With the fix, both calls find that no item is being built, and neither view is coloured. A real getItem(4) with currentValue 4 is still highlighted exactly as before.

The fix I want is to make the remembered index valid only for the length of the getItem call that set it. I add a boolean buildingItem. getItem sets it together with currentItem. A finally block clears both once the superclass returns, so an exception while building cannot leave stale state behind either. After the call, currentItem is reset to -1. The flag is what the check relies on, so that reset is only tidiness.

I considered two alternatives. One is to reset currentItem to a sentinel and compare as before, with no flag. The date roller already uses setCurrentValue(-1) to mean "nothing selected". Resetting currentItem to -1 would then make -1 == -1 true and highlight exactly the views that should never be highlighted. Any other sentinel number is a value a caller could, in principle, pass. A separate flag avoids tying the meaning of "not building" to any integer. The other alternative is to override the superclass's empty-item path and suppress the highlight there. That depends on the exact shape of superclass methods I would rather not restate here, and it would still leave the initial default-0 case open.

The comparison moves into a small private isHighlighted method. It requires buildingItem, requires a non-negative currentValue, and compares currentItem with currentValue. The explicit non-negative test states in code what the callers already assume: passing -1 switches the highlight off. Indices handed to getItem are probably never negative, so today this test changes nothing for valid calls. It does stop a negative index from ever matching by coincidence. The comment that warns currentValue is an index and not a displayed number moves with the comparison, so it stays next to the code it describes. The javadoc on currentItem changes to say the value is only meaningful while buildingItem is true. The first constructor's javadoc and setCurrentValue's javadoc both gain a note that a negative index highlights nothing.

Callers keep working unchanged. The year wheel is constructed with current index 1 and later receives either -1 or the selected year minus the first year shown. Both are indices, as before. The day wheel is only constructed, and the two adapters in the generic roller only set gravity, which is untouched. The typeface and gravity handling in configureTextView still apply to every configured view. Only the colour decision is narrowed. No public name or signature changes.

One thing I still have to keep in mind is that the non-highlight branch never resets the text colour itself. For recycled views the adapter probably relies on the superclass to restore the default colour before this override runs. That was true before this fix and is not affected by it.

A test should pin down three behaviours. First, getItem for the index equal to currentValue yields a text view in the highlight colour, and getItem for any other index does not. Second, calling configureTextView directly on a fresh adapter whose currentValue is 0, before any getItem, leaves the view uncoloured. The same holds right after a getItem call for the current index has returned. Third, after setCurrentValue(-1), no index produces the highlight.

@@ -14,9 +14,15 @@
     int currentValue;	
     /**
      * Holds the index of the item being built; getItem sets it before the superclass builds the
-     * view.
+     * view and clears it again once the view is returned. It is only meaningful while
+     * buildingItem is true.
      */
     int currentItem;
+    /**
+     * True only while getItem is building a view. Text views configured at any other time, such
+     * as empty filler items, are never highlighted.
+     */
+    boolean buildingItem;
     private int gravity = -1;
 
     /**
@@ -24,7 +30,7 @@
      * @param context the current context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param current the index of the current item
+     * @param current the index of the current item; a negative index highlights nothing
      */
     public HighlightedNumericAdapter(Context context, int minValue, int maxValue, int current) {
     	this(context, minValue, maxValue, current, null);
@@ -56,18 +62,26 @@
 
     /**
      * Set the current item index to give the ability to highlight it
-     * @param currentValue the current item index
+     * @param currentValue the current item index; a negative index highlights nothing
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
     }
 
+    /**
+     * Tells whether the text view now being configured belongs to the highlighted item. This
+     * compares an item index with currentValue, so currentValue must be given as an index, not
+     * as a displayed number. Outside getItem no item is being built, so nothing matches, and a
+     * negative currentValue never matches.
+     */
+    private boolean isHighlighted() {
+        return buildingItem && currentValue >= 0 && currentItem == currentValue;
+    }
+
     @Override
     protected void configureTextView(TextView view) {
         super.configureTextView(view);
-        // This compares an item index with currentValue, so currentValue must be given as an
-        // index, not as a displayed number.
-        if (currentItem == currentValue) {
+        if (isHighlighted()) {
             view.setTextColor(0xFF0000F0);
         }
         view.setTypeface(Typeface.SANS_SERIF);
@@ -79,6 +93,14 @@
     public View getItem(int index, View cachedView, ViewGroup parent) {
     	// Recorded first, so configureTextView can tell whether this item is the one to highlight.
     	currentItem = index;
-        return super.getItem(index, cachedView, parent);
+    	buildingItem = true;
+    	try {
+    		return super.getItem(index, cachedView, parent);
+    	} finally {
+    		// Cleared afterwards, so views configured later (such as empty items) are not judged
+    		// by a stale index.
+    		buildingItem = false;
+    		currentItem = -1;
+    	}
     }
 }
